A query for failure reasons that asks for a page beyond the end of the list comes back with no rows, even though the task still has reasons on earlier pages. That easily happens when the list shrinks while someone is paging, or when a larger page size is chosen on a late page, and the empty table reads as "no failures".

Let a deployment choose, through configuration, to have such a request answered with the last page that holds rows. It should stay off unless switched on, and genuinely empty lists must still come back empty.

Today the handler makes exactly one call to the import centre, checks that the reply is not empty and has a data section, and copies what it finds into the response. Whatever page the caller names is the page that is asked for. If that page lies past the end, the import centre probably answers with an empty row list and a record count above zero, and the caller receives an empty page although there are failures to show.

The information needed to do better is already in hand. The request JSON holds the page number and page size, and the data section carries recordsTotal. From those I can tell "this task has no failure reasons" apart from "this page number is too high", and in the second case work out which page is the last one with rows. Nothing new is needed from the import centre, only a second query of the same kind.

I make this a boolean property, glutton.task.fail.reason.page.qry.fallback.last.page, defaulting to false. A caller that loops over pages until it gets an empty one would never stop if the last page were silently repeated, so the behaviour cannot become the norm for everybody. With the property absent the condition short-circuits on the flag, and the handler still makes one call and passes on its result.

Because the query can now run twice, the sending, the log lines, the empty-body check and the missing-data check move into a private method, queryFailReasonPage, which returns the data section. The alternative is to repeat the try block and its checks for the second call, and then the two copies could drift apart. With one method, a failure in the second query ends in the same business exceptions, with the same texts, as a failure in the first. I prefer that to quietly returning the empty first page, since the class already promises an exception rather than a partial response.

For the last page I compute from recordsTotal and the page size, not from the reply's total. The name recordsTotal plainly says it counts records, whereas total could be either pages or records, and I do not want to rest arithmetic on a guess. The division is rounded up as (recordsTotal + pageSize - 1) / pageSize. I read the request values back from the JSON object with getLong and convert recordsTotal with TypeUtils.castToLong from fastjson, so the calculation does not depend on whether the business objects declare int, Integer or Long.

Take 21 recorded reasons, a page size of 10 and a request for page 4. At present that goes out once and the empty reply is returned. With the property on, the empty rows lead to (21 + 9) / 10, which is 3; since 4 is greater than 3, page 3 is queried and its single row is returned. With 20 reasons and a request for page 3, 29 / 10 gives 2, so page 2 is fetched and not a nonexistent third page.

Several cases must not cause a second call. If recordsTotal is null or zero, the list is truly empty, or the import centre has refused the request and sent no count, so the first reply stands along with its status. If the page number or page size is missing, or the page size is zero or negative, there is nothing sensible to compute, and the check on pageSize also keeps the division safe. If the requested page is not past the last one and the rows are still empty, repeating the query would not explain the discrepancy, so that reply is passed on as well.

There is one retry and no loop. Should the list shrink again between the two calls, the second reply may also be empty, and it is returned as it is; chasing a moving target could hold the request open for a long time. The cost of the feature is therefore at most one extra call, and only for requests past the end.

A caller that turns this on needs to know which page it actually got. The class comment says the paging values are taken from the data section of the reply, and data is reassigned to the second reply before anything is copied from it, so the page number should be that of the page delivered. That relies on the import centre echoing the page number it was asked for, which still has to be checked. The class comment also gains a sentence on the new behaviour.

A test should stub the import centre and pin down the number of calls as well as the result: one call with the property off and page 4 of 21 reasons; two calls with it on, the second carrying pageNo 3; one call when recordsTotal is 0; and page 2 for 20 reasons when page 3 is requested. An empty body on the second call should raise the same exception as on the first.

@@ -4,12 +4,14 @@
  * it to a host and path taken from configuration. It then parses the reply, takes status and
  * paging values from its nested data section, and converts the rows into the response's row type.
  * Transport errors, empty replies and a missing data section each end in a business exception
- * rather than a partial response.
+ * rather than a partial response. If configuration switches it on, a request for a page past the
+ * end is answered with the last page that has rows, at the cost of a second call.
  */
 package com.zenronix.dyc.common.member.glutton.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.utils.ComHttpUtil;
 import com.zenronix.dyc.common.member.glutton.api.DycGluttonTaskFailReasonQryPageList;
@@ -46,6 +48,13 @@
     @Value("${glutton.task.fail.reason.page.qry.url:/glutton/task/qryTaskFailReasonPageListByTaskId}")
     private String gluttonFunctionPageQryUrl;
 
+    /**
+     * Whether a page number past the end is answered with the last page that has rows. Off by
+     * default, because a caller that pages until it gets an empty page would never stop.
+     */
+    @Value("${glutton.task.fail.reason.page.qry.fallback.last.page:false}")
+    private boolean fallbackToLastPage;
+
     @Override
     @PostMapping( value = { "getFailReasonPageListByTaskId" })
     public DycGluttonTaskFailReasonPageQryRspBO getFailReasonPageListByTaskId(@RequestBody DycGluttonTaskFailReasonPageQryReqBO pageQryReqBO) {
@@ -59,6 +68,32 @@
         gluttonReqJson.put("pageSize", pageQryReqBO.getPageSize());
         gluttonReqJson.put("taskId", pageQryReqBO.getTaskId());
         String url = gluttonHost + gluttonFunctionPageQryUrl;
+        DycGluttonFailReasonRspBO.DataDTO data = queryFailReasonPage(url, gluttonReqJson);
+        if (fallbackToLastPage && CollectionUtils.isEmpty(data.getRows())) {
+            Long lastPageNo = findLastPageNo(gluttonReqJson, data);
+            if (lastPageNo != null) {
+                gluttonReqJson.put("pageNo", lastPageNo);
+                data = queryFailReasonPage(url, gluttonReqJson);
+            }
+        }
+        // Status code and message are taken from the nested data object, not from the top level of
+        // the reply.
+        rspBO.setCode(data.getRespCode());
+        rspBO.setMessage(data.getRespDesc());
+        rspBO.setPageNo(data.getPageNo());
+        rspBO.setRecordsTotal(data.getRecordsTotal());
+        rspBO.setTotal(data.getTotal());
+        if (!CollectionUtils.isEmpty(data.getRows())){
+            // Rows are serialized back to JSON and reparsed, so each element is mapped by field
+            // name into the local row type. When the list is null or empty, the empty list created
+            // at the start is kept, so the response never carries null rows.
+            rows = JSON.parseArray(JSON.toJSONString(data.getRows()), DycGluttonTaskFailReasonDataBO.class);
+        }
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    private DycGluttonFailReasonRspBO.DataDTO queryFailReasonPage(String url, JSONObject gluttonReqJson) {
         String result;
         try {
             log.info("调用导入中心地址：{}，链接入参：{}",url, gluttonReqJson);
@@ -77,20 +112,20 @@
         if (data == null) {
             throw new ZTBusinessException("调用导入中心返回数据为空：" + result);
         }
-        // Status code and message are taken from the nested data object, not from the top level of
-        // the reply.
-        rspBO.setCode(data.getRespCode());
-        rspBO.setMessage(data.getRespDesc());
-        rspBO.setPageNo(data.getPageNo());
-        rspBO.setRecordsTotal(data.getRecordsTotal());
-        rspBO.setTotal(data.getTotal());
-        if (!CollectionUtils.isEmpty(data.getRows())){
-            // Rows are serialized back to JSON and reparsed, so each element is mapped by field
-            // name into the local row type. When the list is null or empty, the empty list created
-            // at the start is kept, so the response never carries null rows.
-            rows = JSON.parseArray(JSON.toJSONString(data.getRows()), DycGluttonTaskFailReasonDataBO.class);
+        return data;
+    }
+
+    /**
+     * Returns the last page that has rows if the requested page lies past it, otherwise null.
+     */
+    private Long findLastPageNo(JSONObject gluttonReqJson, DycGluttonFailReasonRspBO.DataDTO data) {
+        Long pageNo = gluttonReqJson.getLong("pageNo");
+        Long pageSize = gluttonReqJson.getLong("pageSize");
+        Long recordsTotal = TypeUtils.castToLong(data.getRecordsTotal());
+        if (pageNo == null || pageSize == null || recordsTotal == null || pageSize <= 0 || recordsTotal <= 0) {
+            return null;
         }
-        rspBO.setRows(rows);
-        return rspBO;
+        long lastPageNo = (recordsTotal + pageSize - 1) / pageSize;
+        return pageNo > lastPageNo ? lastPageNo : null;
     }
 }
